Challenge banners are routed to the wrong image loader when a GIF address carries a query string or fragment, and a banner address containing no dot makes binding fail, so the row stays half set up. GIF banners should be recognised in those forms too, and an address without an extension should load like any ordinary image. Addresses already treated as GIFs must stay so.

The choice between the two loaders rests on `extention`, which is everything from the last dot of the image address to its end. That only works when the address finishes with its file extension. Anything after the extension becomes part of the compared text, and an address with no dot gives `lastIndexOf` a result of -1, which `substring` rejects with an exception. The outer catch logs that, but the remaining binding for the row is skipped. On a recycled row that probably means it still shows, and responds for, whatever challenge it held before.

Two inputs show it. For `https://cdn.example/summer.gif?v=3` the present comparison sees `.gif?v=3`, which is not `.gif`, so the banner goes to `loadImage` instead of `loadProfileBitmap`. With the new check the part before the question mark is `https://cdn.example/summer.gif`, it ends in `.gif`, and `loadProfileBitmap` is used. For `banners/summer` the present lines throw before either loader is reached; the new check simply answers false and the address goes to `loadImage`. Whether that loader can resolve such an address still has to be checked, but binding no longer stops at the extension test.

I could guard the -1 case and keep the comparison as it is, but that leaves the query string case wrong, and both come from the same assumption about where the extension sits. What the branch needs is a yes or no answer, not the extension itself, so I put that question in a small private method. Comparing the ending with `regionMatches` and its ignore-case flag keeps the present tolerance for `.GIF`, does not depend on the device locale, and returns false rather than throwing when the text is shorter than the extension.

Looking only at the part before the query would take something away, though. An address such as `https://cdn.example/banner?file=summer.gif` ends in `.gif` today and goes to `loadProfileBitmap`. So the method accepts either ending: the path alone or the whole address. Every address that counts as a GIF now still does, and the only additions are those whose path ends in `.gif` before a question mark or hash. An address like `summer.png?next=a.gif` also keeps its present route, which is arguably imprecise, but changing it is not needed here. The null, blank and bare static address checks sit in front of this decision and stay as they are.

Both the home fragment and the challenge list activity build this adapter, so the correction reaches both screens without either needing a change. A test should pin down that `summer.gif`, `summer.GIF`, `summer.gif?v=3`, `summer.gif#top` and `banner?file=summer.gif` all take the GIF route, that `summer.png` and `summer.png?v=3` take the ordinary one, and that `banners/summer` reaches `loadImage` without an exception.

@@ -78,12 +78,9 @@
             }
 
             if (ch.getImage() != null && !ch.getImage().equalsIgnoreCase("") && !ch.getImage().equalsIgnoreCase("https://www.fitness-platform.example/static/")) {
-                // The extension is everything from the last dot. A URL with no dot makes
-                // substring(-1) throw; the outer catch logs it, and the rest of the row stays
-                // unbound.
-                String extention = ch.getImage().substring(ch.getImage().lastIndexOf("."));
-                // GIF banners go through loadProfileBitmap; every other extension uses loadImage.
-                if (extention.equalsIgnoreCase(".gif")) {
+                // GIF banners go through loadProfileBitmap; everything else, including an address
+                // with no extension, uses loadImage.
+                if (isGifImage(ch.getImage())) {
                     AppUtils.loadProfileBitmap(context, holder.bannerImage, ch.getImage());
                 } else {
                     AppUtils.loadImage(context, holder.bannerImage, ch.getImage());
@@ -113,4 +110,21 @@
         return challenges.size();
     }
 
+    /**
+     * Tells whether an image address names a GIF, ignoring case. The extension may stand at the
+     * end of the path, before any query string or fragment (summer.gif?v=3), or at the very end
+     * of the address (banner?file=summer.gif). An address with no extension is not a GIF.
+     */
+    private boolean isGifImage(String imageUrl) {
+        String gif = ".gif";
+        // Everything before the first '?' or '#'; the whole address when it has neither.
+        String path = imageUrl.split("[?#]", 2)[0];
+
+        // regionMatches returns false for a negative offset, so short addresses are safe here.
+        boolean pathIsGif = path.regionMatches(true, path.length() - gif.length(), gif, 0, gif.length());
+        boolean addressIsGif = imageUrl.regionMatches(true, imageUrl.length() - gif.length(), gif, 0, gif.length());
+
+        return pathIsGif || addressIsGif;
+    }
+
 }
